The "every N days" reminder loses its rhythm whenever it is scheduled again. Each reschedule, whether after a reboot, after a clock change or when the home screen sets it up, starts a fresh cycle at the next occurrence of the chosen time. The chosen day count is ignored when picking that start. With a three-day interval, a reboot on the day after a reminder moves every later reminder by two days.

The reminder should stay on the same cycle for as long as the time and interval are unchanged. A reschedule should land on the next day that belongs to that cycle. Changing the settings or turning reminders off and on should start a new cycle. The "same time tomorrow" step should also keep the wall-clock time on days when daylight saving starts or ends.

Right now `schedule` cancels the pending alarm and reads the interval as `Preference.getReminderEvery() + 1` days. It then asks `countReminderStart(hours, minutes)` for the first trigger and hands that to `setRepeating` with a period of `AlarmManager.INTERVAL_DAY * days`. `countReminderStart` only looks at the hour and minute. It builds today at that time and lets `correctReminderTime` add one `INTERVAL_DAY` if that moment is already past. So the first trigger is always within the next 24 hours, whatever the interval is.

That is fine the first time a user turns reminders on. It is wrong every later time `schedule` runs. The alarm receiver calls it after boot and after a clock change, and the home activity calls it too, probably on every start or after a settings change. Each of those calls throws away the running cycle and starts a new one tomorrow or today. Take "every 3 days at 08:00", first set on a Monday evening. The reminders fall on Tuesday, Friday, Monday and so on. If the phone restarts Wednesday at 10:00, the present code picks Thursday 08:00, and the cycle becomes Thursday, Sunday, Wednesday. The user sees the plan shift with no setting touched. Only a daily interval is immune, because every day belongs to the cycle.

A second, smaller weakness sits in `correctReminderTime`. "Tomorrow" is computed as plus 86,400,000 milliseconds. On the night daylight saving starts or ends, that lands an hour off the chosen wall-clock time. Moving by calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, …)` keeps 08:00 at 08:00. Since I am rewriting how the start is found anyway, this comes along for free.

To keep a cycle across reschedules, something has to remember which days belong to it. I don't want to touch the `Preference` helper, because it lives elsewhere and its stored keys are shared settings. Instead this class gets its own small private preference file, which only it uses, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. The `Context` is already passed to `schedule`, so nothing new is needed from callers. `ReminderUtils.schedule(this)` and `ReminderUtils.schedule(context)` keep compiling and keep their meaning.

I store the cycle as a calendar date, not as an epoch millisecond. A millisecond would drift by the zone offset if the user changes time zone. A date plus the chosen hour and minute always means "that day at 08:00 local time". The date is an int of the form yyyyMMdd, so 5 March 2024 is 20240305, and it is decoded back with `Calendar.set(year, month - 1, day)`. Next to it I store a key for the settings the cycle was computed for: days times 10000, plus hour times 100, plus minute. "08:30 every 3 days" gives 30830. If the stored key differs from the current settings, the old cycle no longer means anything. The code then starts fresh exactly as today, from today or tomorrow.

An alternative the code almost invites is to anchor every cycle to a fixed origin, such as days since the epoch modulo the interval. That needs no storage, but the first reminder after choosing "every 3 days" could then be up to three days away. That breaks the reasonable expectation that a newly set reminder fires next at the chosen time. Remembering the real start date keeps today's behaviour for a fresh setting and only changes what happens on later reschedules.

The new `countReminderStart` takes the context and the day count. It loads the stored date when the settings key matches, sets hour, minute, second and millisecond as before, and then normalises. When a cycle is anchored it moves in steps of `days` calendar days. When there is no cycle it moves in steps of 1, which reproduces the old "today, or tomorrow if already past" rule. Whatever date comes out is written back together with the settings key, so the next reschedule starts from a date on the same cycle.

`correctReminderTime` becomes a function on a `Calendar` with a step size. It keeps the strict less-than, so a start equal to the current millisecond is still not pushed. It also gains a backward pass. If the date one step earlier is still not in the past, it moves there. This handles the case where the clock was set back, or a stored date lies more than one cycle ahead, which would otherwise delay the reminder by whole cycles. For a fresh start the backward pass is harmless. Yesterday at the chosen time is always in the past, so it stops at once.

Walking the example through the new lines: the anchor stored on Monday evening is Tuesday. A reboot on Wednesday at 10:00 decodes Tuesday 08:00, which is past, and steps three days to Friday 08:00. Tuesday 08:00 is in the past, so the backward pass stops and Friday is kept. The cycle survives. For a daily reminder at 08:00 set at 18:30, the old and new code both give 08:00 tomorrow. On a daylight-saving night the new code gives 08:00 where the old one gave 07:00 or 09:00. If the clock is set back to the Monday before the anchored Friday, the backward pass walks Friday to Tuesday and stops there, because Saturday of the previous week is already past.

Turning reminders off has to clear the stored cycle. Otherwise someone who disables "every 3 days" and enables it a week later with the same settings would get an old rhythm they no longer expect. The disabled branch of `schedule` clears the private file before logging and returning. Changing hour, minute or interval resets the cycle through the settings key, so no extra handling is needed there.

The repeating alarm itself is left as it is. Between reschedules AlarmManager still fires every `days * INTERVAL_DAY` milliseconds from the first trigger, which is the same sequence of dates the stored anchor describes. Every reboot or clock change now re-derives a start on that same sequence instead of inventing a new one. The imports gain `SharedPreferences`, the top-of-file comment gains a sentence about the kept cycle, and the comments on the start and correction helpers are rewritten, since "today at the given hour" and "plus 24 hours" are no longer the whole story.

A test should pin down several cases. A fresh setting behaves as before: the next occurrence today or tomorrow, and exactly-now staying today. A reschedule with unchanged settings lands on anchor plus a whole number of intervals, not on tomorrow. Changing any of hour, minute or interval restarts the cycle. Disabling clears it. A stored date several cycles in the future is pulled back to the first cycle date not in the past. A daily step across a daylight-saving boundary keeps the chosen local hour.

@@ -2,7 +2,9 @@
  * Sets or clears the one repeating reminder alarm from stored preferences. schedule always cancels
  * the current alarm first, and if reminders are on, it computes the next time at the chosen hour
  * and minute and repeats every chosen number of days. AlarmReceiver handles the alarm and calls
- * schedule again after boot or a clock change.
+ * schedule again after boot or a clock change. The date of the current cycle is remembered in a
+ * private preference file, so a reschedule with unchanged settings keeps the same every-N-days
+ * rhythm instead of restarting it from the next day.
  */
 package com.melraren.homeworkoutsuite.reminder;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melraren.homeworkoutsuite.utils.Preference;
@@ -31,6 +34,14 @@
      * same between calls.
      */
     private static final int REMINDER_ID = 3954;
+
+    /**
+     * Private preference file that remembers which date the current cycle runs on, together with
+     * the settings it was computed for. Only this class reads or writes it.
+     */
+    private static final String SCHEDULE_PREFS = "reminder_schedule";
+    private static final String KEY_ANCHOR_DATE = "anchor_date";
+    private static final String KEY_ANCHOR_CONFIG = "anchor_config";
 
     /**
      * Used only to format the log message.
@@ -58,6 +69,8 @@
         alarmManager.cancel(pendingIntent);
 
         if (!enabled) {
+            // Forget the cycle, so turning reminders on again starts from the next occurrence.
+            scheduleState(context).edit().clear().apply();
             Log.i(ReminderUtils.class.getCanonicalName(),"Reminder has been canceled.");
             return;
         }
@@ -68,7 +81,7 @@
         long reminderEvery = AlarmManager.INTERVAL_DAY * days;
         int hours = Preference.getReminderHours();
         int minutes = Preference.getReminderMinutes();
-        long triggerReminderAt = countReminderStart(hours, minutes);
+        long triggerReminderAt = countReminderStart(context, hours, minutes, days);
 
         Log.i(ReminderUtils.class.getCanonicalName(),"Reminder set for: " + DATE_FORMATTER.format(new Date(triggerReminderAt)));
 
@@ -82,27 +95,69 @@
     }
 
     /**
-     * Builds today's date at the given hour and minute with seconds and milliseconds set to zero,
-     * so hour 8 and minute 30 give today at 08:30:00.000.
+     * Finds the next reminder time at the given hour and minute with seconds and milliseconds set
+     * to zero. If a cycle was stored for the same hour, minute and day count, the result stays on
+     * that cycle, so with a 3 day interval a reschedule still lands on every third day. Otherwise
+     * the cycle starts today, or tomorrow if that time has already passed. The chosen date is
+     * stored for the next call.
      */
-    private static long countReminderStart(int hour, int minute) {
+    private static long countReminderStart(Context context, int hour, int minute, int days) {
+        SharedPreferences state = scheduleState(context);
+        int config = configKey(hour, minute, days);
+        boolean anchored = state.getInt(KEY_ANCHOR_CONFIG, -1) == config
+                && state.contains(KEY_ANCHOR_DATE);
+
         Calendar startAt = Calendar.getInstance();
         startAt.setTimeInMillis(System.currentTimeMillis());
+        if (anchored) {
+            int anchor = state.getInt(KEY_ANCHOR_DATE, -1);
+            startAt.set(anchor / 10000, anchor / 100 % 100 - 1, anchor % 100);
+        }
         startAt.set(Calendar.HOUR_OF_DAY, hour);
         startAt.set(Calendar.MINUTE, minute);
         startAt.set(Calendar.SECOND, 0);
         startAt.set(Calendar.MILLISECOND, 0);
 
-        return correctReminderTime(startAt.getTimeInMillis());
+        startAt = correctReminderTime(startAt, anchored ? days : 1);
+
+        state.edit()
+                .putInt(KEY_ANCHOR_CONFIG, config)
+                .putInt(KEY_ANCHOR_DATE, dateKey(startAt))
+                .apply();
+        return startAt.getTimeInMillis();
     }
 
-    // A start time already past today moves to the same time tomorrow.
-    private static long correctReminderTime(long reminderStart) {
-        // With strict less-than, a start equal to the current millisecond stays today; for
-        // example, at 18:30 a reminder set for 08:00 is pushed 24 hours to 08:00 tomorrow.
-        if (reminderStart < System.currentTimeMillis()) {
-            reminderStart += AlarmManager.INTERVAL_DAY;
+    // Moves the start by whole steps of calendar days to the first one that is not in the past.
+    // Calendar days keep the wall-clock time across daylight saving changes. Going back covers a
+    // stored cycle date more than one step ahead, for example after the clock was set back.
+    private static Calendar correctReminderTime(Calendar startAt, int stepDays) {
+        long now = System.currentTimeMillis();
+        // With strict less-than, a start equal to the current millisecond stays as it is; for
+        // example, at 18:30 a daily reminder set for 08:00 moves to 08:00 tomorrow.
+        while (startAt.getTimeInMillis() < now) {
+            startAt.add(Calendar.DAY_OF_MONTH, stepDays);
         }
-        return reminderStart;
+        while (true) {
+            Calendar earlier = (Calendar) startAt.clone();
+            earlier.add(Calendar.DAY_OF_MONTH, -stepDays);
+            if (earlier.getTimeInMillis() < now) break;
+            startAt = earlier;
+        }
+        return startAt;
+    }
+
+    private static SharedPreferences scheduleState(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 08:30 every 3 days gives 30830.
+    private static int configKey(int hour, int minute, int days) {
+        return days * 10000 + hour * 100 + minute;
+    }
+
+    // 5 March 2024 gives 20240305.
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 }
